When a persistent worm overlay is stopped (for example at the end of a takeover), it vanishes in a single frame, while a timed overlay zooms out smoothly over its last few ticks. The leave sound plays, but the worms just pop out of view, which looks like a glitch next to the polished entrance.

Stopping a persistent overlay should by default play the same zoom-out exit as a timed overlay, with the leave sound still heard exactly once. Callers that need the overlay gone at once should be able to ask for an immediate stop through an optional argument to `stopPersistentWorms`.

The overlay has two modes. A transient overlay counts `wormsTicksRemaining` down once per player tick, and the render code scales the texture up from 1.0 towards 1.45 while `wormsTicksRemaining < EXIT_TICKS`, so the worms zoom out before they hide. A persistent overlay ignores that counter. `stopPersistentWorms` plays the leave sound, clears `persistentWorms`, and calls `deactivateWorms(false)`, which clears every flag and restores the framerate in the same call. The next frame has `wormsActive` false, so nothing is drawn. The render comment says it directly: the exit animation is only for transient worms.

The exit animation already exists. It just can't be reached from persistent mode. The render branch needs `persistentWorms` to be false and `wormsTicksRemaining` below `EXIT_TICKS`. The tick handler already decrements that counter and deactivates when it hits zero. So the simplest way to animate a persistent stop is to hand the overlay to the transient timer: clear `persistentWorms`, set `wormsTicksRemaining` to `EXIT_TICKS`, and let the existing code run out the clock. I don't want a second exit branch in the render method or a separate exit counter. That would duplicate the scale formula, and the two exits could drift apart.

The catch is the leave sound. Timed expiry calls the public `deactivateWorms()`, which plays the leave sound. `stopPersistentWorms` has already played it. I'd rather keep it there, so the sound lines up with the start of the zoom-out and not its end. So the overlay needs to remember that its current countdown is an exit and not an ordinary timed overlay. That's a new private flag, `exitingWorms`. When the timer runs out, the tick handler calls `deactivateWorms(!exitingWorms)`. An ordinary timed overlay still gets its leave sound, and an exiting one hides silently. `deactivateWorms(boolean)` clears `exitingWorms` along with the other flags, so every path out of the overlay resets it. That includes the render path that tears things down when the player or level is gone.

Re-activation during an exit needs care. Today both activate methods play the appear sound only when `wormsActive` is false. During an exit `wormsActive` stays true, so a takeover that restarts halfway through the zoom-out would bring the worms back with no sound, right after the leave sound played. I'll make the condition `!wormsActive || exitingWorms` in both methods. The sequence is then always appear, leave, appear. Both methods also clear `exitingWorms`. In `activateWorms` that matters because the caller's duration must be treated as an ordinary timed overlay that ends with a leave sound. In `activatePersistentWorms`, `persistentWorms` is false during an exit, so the existing `!persistentWorms` check already resets `animationTicks` and the enter animation replays. I only need to widen its comment.

I'll take the pattern where one caller stops and immediately reactivates persistent worms as an example. Today the stop deactivates everything, and the activation sees `wormsActive` false, plays the appear sound, and resets the animation. With the change, the stop starts an exit and the activation sees `exitingWorms`, plays the appear sound, and resets the animation. The sounds and animation are the same as before. The only difference is that the framerate manager no longer gets a false followed at once by a true.

Stopping during the enter animation is an edge case. The render code gives the enter animation priority whenever `animationTicks < ENTER_TICKS`. If I only set `wormsTicksRemaining` to 8 at, say, `animationTicks` 2, both counters advance together. By the time the enter animation ends, only 2 exit ticks would be left, and the scale would jump from about 1.056 to 1.3375. I'll raise `animationTicks` to `ENTER_TICKS` when stopping with an animated exit, so the full exit always plays. That causes one jump from the current enter scale down to 1.0, slightly larger than the one it replaces, and it only happens when a takeover is stopped within 0.4 seconds of starting. The squirm phase shifts slightly then, which isn't noticeable.

Some callers may really need the overlay gone at once, for example if they hand straight over to another screen effect. So the behaviour becomes an overload, `stopPersistentWorms(boolean animateExit)`. The existing no-argument method delegates with `true`. Passing `false` keeps today's path: leave sound, then `deactivateWorms(false)`. The no-argument signature stays, so every existing call still compiles. They now get the animated exit, which is what the task asks for.

Here is what callers will notice with the animated stop. `areWormsActive()` stays true for `EXIT_TICKS`, eight ticks or 0.4 seconds, after the stop. The framerate limit is lifted at the end of those ticks and not at once. `arePersistentWormsActive()` turns false immediately, since `persistentWorms` is cleared at stop time. A second call to `stopPersistentWorms` during the exit is a no-op, because the `!persistentWorms` guard returns early. So the leave sound can't be doubled. One caller skips spawning its effect while `areWormsActive()` is true, so for that short window it holds off a little longer. That seems right while worms are still on screen.

Here are concrete values for an animated stop after the enter animation has finished. On the frames before the next tick, `wormsTicksRemaining` is 8. That isn't below `EXIT_TICKS`, so the scale is 1.0 plus squirm. After one tick it is 7, the progress is 0.125, and the scale is 1.05625 plus squirm. After seven ticks it is 1, the progress is 0.875, and the scale is 1.39375. On the eighth tick it reaches 0, and `deactivateWorms(false)` hides the overlay with no second sound. Under the present code the same stop goes from a scale of about 1.0 straight to nothing on the next frame.

A transient overlay is unchanged. `activateWorms(100)` counts down from 100. It zooms out over its last eight ticks, for example 1.3375 with 2 ticks remaining, and `exitingWorms` is false when the timer hits zero. So `deactivateWorms(true)` plays the leave sound exactly as the public overload did.

I'll also update the comments that become false. The class Javadoc should say a persistent stop animates by default. The mode-rules comment should name the new flag. The render comment should stop claiming the exit is transient-only. The tick comment should explain why expiry sometimes stays silent.

A test should cover several things. An animated stop keeps `areWormsActive()` true for exactly eight ticks and then clears it. The leave sound plays once at stop time and not again at expiry. `stopPersistentWorms(false)` hides the overlay on the same call. Reactivating during an exit plays the appear sound and cancels the exit. `activateWorms` during an exit ends with its own leave sound.

@@ -16,7 +16,8 @@
  *
  * - Transient mode (activateWorms(ticks)) → hides itself after the given ticks.
  * - Persistent mode (activatePersistentWorms()) → used by WormTakeoverManager
- * (until takeover ends).
+ * (until takeover ends). Stopping it plays the same zoom-out exit animation as
+ * a timed overlay, unless the caller asks for an immediate stop.
  *
  * The overlay also controls framerate (via WormFrameRateManager)
  * whenever it is activated or deactivated.
@@ -28,12 +29,18 @@
             ResourceLocation.fromNamespaceAndPath("head_worms", "textures/screen/eyeworms.png");
 
     /**
-     * Mode rules: persistent mode ignores wormsTicksRemaining, and every deactivation clears both
-     * flags.
+     * Mode rules: persistent mode ignores wormsTicksRemaining, and every deactivation clears all
+     * mode flags (wormsActive, persistentWorms and exitingWorms).
      */
     private static boolean wormsActive = false;
     private static boolean persistentWorms = false;
     private static int wormsTicksRemaining = 0;
+    /**
+     * True while a stopped persistent overlay plays its exit animation on the transient timer.
+     * The leave sound has already played by then, so the overlay hides silently when the timer
+     * runs out.
+     */
+    private static boolean exitingWorms = false;
     private static int animationTicks = 0;
     /**
      * ENTER_TICKS and EXIT_TICKS count player ticks, not frames, so each animation lasts 8 ticks,
@@ -48,15 +55,18 @@
      * Activate transient worm overlay for a number of ticks.
      */
     public static void activateWorms(int durationTicks) {
-        // The appear sound plays only on a transition from hidden. Re-activating while shown just
-        // restarts the timer and the enter animation.
-        if (!wormsActive) {
+        // The appear sound plays on a transition from hidden, and also when interrupting an exit
+        // animation, because the leave sound has already played. Re-activating while fully shown
+        // just restarts the timer and the enter animation.
+        if (!wormsActive || exitingWorms) {
             HeadWormsSounds.wormAppear();
         }
 
         // A transient activation replaces persistent mode, so it also ends a takeover overlay
-        // without a leave sound.
+        // without a leave sound. It also cancels a running exit, so this timer ends normally with
+        // its own leave sound.
         persistentWorms = false;
+        exitingWorms = false;
         wormsActive = true;
         wormsTicksRemaining = durationTicks;
         animationTicks = 0;
@@ -70,38 +80,65 @@
      * Stays until stopPersistentWorms().
      */
     public static void activatePersistentWorms() {
-        if (!wormsActive) {
+        // As in activateWorms, interrupting an exit animation counts as reappearing.
+        if (!wormsActive || exitingWorms) {
             HeadWormsSounds.wormAppear();
         }
 
-        // The enter animation restarts only when coming from transient or hidden, not on repeat
-        // persistent calls.
+        // The enter animation restarts only when coming from transient, exiting or hidden, not on
+        // repeat persistent calls (persistentWorms is already false during an exit).
         if (!persistentWorms) {
             animationTicks = 0;
         }
 
         wormsActive = true;
         persistentWorms = true;
+        exitingWorms = false;
 
         // Enter worm-vision framerate immediately.
         WormFrameRateManager.setWormsActive(true);
     }
 
     /**
+     * Stop persistent worms overlay, playing the leave sound once and then the zoom-out exit
+     * animation. The overlay stays active until the animation finishes.
+     */
+    public static void stopPersistentWorms() {
+        stopPersistentWorms(true);
+    }
+
+    /**
      * Stop persistent worms overlay, playing the leave sound once.
-     */
-    public static void stopPersistentWorms() {
-        // Only persistent mode can be stopped here, so a transient overlay is left to its own
-        // timer.
+     * - If animateExit == true, the overlay zooms out over EXIT_TICKS before hiding, like a timed
+     * overlay does, and the framerate is restored when it hides.
+     * - If animateExit == false, the overlay hides at once and the framerate is restored
+     * immediately.
+     */
+    public static void stopPersistentWorms(boolean animateExit) {
+        // Only persistent mode can be stopped here, so a transient overlay (or one already
+        // exiting) is left to its own timer.
         if (!persistentWorms)
             return;
 
         HeadWormsSounds.wormLeave();
 
         persistentWorms = false;
-        // The leave sound has already played above, so the private overload is told not to play it
-        // again.
-        deactivateWorms(false);
+
+        if (!animateExit) {
+            // The leave sound has already played above, so the private overload is told not to
+            // play it again.
+            deactivateWorms(false);
+            return;
+        }
+
+        // Hand the overlay to the transient timer so the existing exit animation runs. The enter
+        // animation takes priority when rendering, so it is marked finished here; otherwise a stop
+        // right after activation would eat into the exit ticks.
+        if (animationTicks < ENTER_TICKS) {
+            animationTicks = ENTER_TICKS;
+        }
+        exitingWorms = true;
+        wormsTicksRemaining = EXIT_TICKS;
     }
 
     /**
@@ -124,6 +161,7 @@
 
         wormsActive = false;
         persistentWorms = false;
+        exitingWorms = false;
         wormsTicksRemaining = 0;
         animationTicks = 0;
 
@@ -175,7 +213,8 @@
             // 1.225.
             scale = startScale - ((startScale - endScale) * progress);
         } else if (!persistentWorms && wormsTicksRemaining < EXIT_TICKS) {
-            // Exit animation: only for transient (timed) worms.
+            // Exit animation: for transient (timed) worms and for persistent worms stopped with an
+            // animated exit; persistentWorms is already false for both.
             float progress = 1.0F - (wormsTicksRemaining / (float) EXIT_TICKS); // 0 → 1
             // Example: with 2 ticks remaining, progress is 0.75, so the scale is 1.3375, mirroring
             // the enter zoom.
@@ -225,12 +264,13 @@
             return;
         }
 
-        // Transient timed worms
+        // Transient timed worms, or a stopped persistent overlay finishing its exit.
         wormsTicksRemaining--;
-        // Uses the public overload, so timed expiry plays the leave sound.
+        // Timed expiry plays the leave sound; an exit started by stopPersistentWorms does not,
+        // because that call already played it.
         if (wormsTicksRemaining <= 0) {
             // Timer ran out: hide the overlay and restore framerate.
-            deactivateWorms();
+            deactivateWorms(!exitingWorms);
         }
     }
 }
